When the RTK dialog works out its selection from the credentials persisted in the SDK, it picks the first saved config for the same server address, port and mount point. A pilot with several accounts on one mount point can therefore see the wrong account selected. The saved config closest to the persisted account should win, while a config that shares only the endpoint must still be selected when nothing closer exists.

`reconcileFromSdkPrefs` looks for a saved config with `firstOrNull`, comparing `serverAddress`, `port` and `mountPoint`. The user name and password play no part, and the comment above the function says so openly. That is harmless while each endpoint has one saved config. Once two configs share an endpoint and differ only by account, list order decides which one reaches `selectedConfig`, even though `sdkConfig` carries the user name and password that would settle the question.

Suppose the list holds `a` with user "survey" and password "p1", then `b` with user "backup" and password "p2", both for the same endpoint. If the SDK holds "backup" and "p2", the present lookup returns `a`, because `a` is the first entry whose three endpoint fields agree. With the new lookup, both entries pass the endpoint filter, only `b` passes the user filter, and its password agrees, so `b` is selected. If the SDK holds "backup" with "p3" instead, the present code again returns `a`. The new code finds no password match among the entries for "backup" and falls back to `b`, which is still the right account.

The obvious alternative is to add user name and password to the existing predicate. I decide against it because that would turn a preference into a requirement: a pilot whose only saved config for the endpoint has an outdated password would no longer get a selection at all. The looser match is documented as intended, so I keep it as the last resort and only rank the candidates ahead of it. User name ranks above password because it identifies the account, whereas a password can change within the same account. A config that shares the password but not the user name gets no preference, since that says little about whose account it is.

I put the ranking in a private function, `findSavedMatch`, so that `reconcileFromSdkPrefs` keeps its shape and still branches on whether `match` is null. The result is null exactly when no config shares the endpoint, as it is now. Filtering keeps list order, so when several entries are equally close, the earliest still wins. With a single saved config for the endpoint, the outcome is the same as today whatever its account. The comment on `reconcileFromSdkPrefs` has to change as well, because it would otherwise leave out the account preference. No public function changes its signature, so the calls `RTKDialog` makes to `onConfigSelected`, `onConfigUpdated` and `onInputChanged` are unaffected.

A test should save two configs for one endpoint with the wanted account second, and check that a full match, and then a match on user name alone, both select the second one. It should also check that an unknown user name still selects the first config for the endpoint, and that a different mount point gives no match. `RTKUtil` is called statically here, so such a test probably needs static mocking to supply the SDK setting.

@@ -114,8 +114,28 @@
     }
 
     /**
-     * Matches only on server address, port and mount point. A saved entry for the same endpoint
-     * with a different user or password is still selected.
+     * Finds the saved config closest to the SDK setting. Server address, port and mount point must
+     * agree. Among those entries, one with the same user and password comes first, then one with
+     * the same user, then any. List order settles ties.
+     */
+    private fun findSavedMatch(
+        configs: List<Pair<String, RTKCustomNetworkSetting>>,
+        sdkConfig: RTKCustomNetworkSetting,
+    ): Pair<String, RTKCustomNetworkSetting>? {
+        val sameEndpoint = configs.filter {
+            it.second.serverAddress == sdkConfig.serverAddress &&
+                it.second.port == sdkConfig.port &&
+                it.second.mountPoint == sdkConfig.mountPoint
+        }
+        val sameUser = sameEndpoint.filter { it.second.userName == sdkConfig.userName }
+        return sameUser.firstOrNull { it.second.password == sdkConfig.password }
+            ?: sameUser.firstOrNull()
+            ?: sameEndpoint.firstOrNull()
+    }
+
+    /**
+     * Selects the saved entry closest to the SDK setting. An entry for the same endpoint with a
+     * different user or password is still selected when no closer one exists.
      */
     private fun reconcileFromSdkPrefs(configs: List<Pair<String, RTKCustomNetworkSetting>>) {
         Timber.tag("RTKDialogViewModel").d("reconcileFromSdkPrefs: checking DJI SDK for persisted RTK credentials to reconcile with")
@@ -126,11 +146,7 @@
             return
         }
 
-        val match = configs.firstOrNull {
-            it.second.serverAddress == sdkConfig.serverAddress &&
-                it.second.port == sdkConfig.port &&
-                it.second.mountPoint == sdkConfig.mountPoint
-        }
+        val match = findSavedMatch(configs, sdkConfig)
         when {
             match != null -> {
                 selectedConfig.postValue(match)
